setAnimation accepts any NamedElement, but writeElement only knows how to write a child named dgm or chart holding the matching type. A child with another name is silently dropped on save, leaving an empty element. A dgm or chart name paired with the wrong element type fails with a ClassCastException only later, during writing. Bad values should be rejected when they are set, not produce lost or broken output.

The animation child can get into the object three ways. readElement and createAnimation both go through the typeNames table and only ever store a NamedElement named "dgm" wrapping an AnimationDiagramBuild, or one named "chart" wrapping a ChartBuildElement. setAnimation stores whatever it is handed. writeElement then switches on typeNames.indexOf(animation.getName()) and casts the element to the type that belongs to that slot. Its comment admits that a name in neither slot matches no case, so only the surrounding start and end tags are written. The child is lost without any signal.

There is a second failure in the same path. If someone passes new NamedElement("dgm", new ChartBuildElement()), the name matches case 0. The cast to AnimationDiagramBuild then throws a ClassCastException inside writeElement. That happens at save time, far from the call that caused it. The call that caused it is the only place a caller could act on the mistake.

I want setAnimation to enforce the same invariant the other two paths already keep. A non-null value must have a name that indexOf maps to 0 or 1, and its element must be an instance of the class that belongs to that index. Otherwise it throws ParseException. For an unknown name I reuse the message createAnimation already produces, "Wrong element: " followed by the name, so both entry points report it the same way. A type mismatch gets its own message that names the slot.

I could instead make writeElement throw on an unknown name. That still reports the error at save time, and it leaves the cast problem alone, so validating at the setter is the better fit. I keep setAnimation's other documented behaviour. It still replaces an existing child without complaint, and null is still accepted, so a caller can clear the child. The existing callers construct AnimationGraphicalObject from a reader or empty, write it under the "p" prefix, and probably set the child through createAnimation or with correctly paired values. Those uses keep working.

Two examples. setAnimation(new NamedElement("dgm", new ChartBuildElement())) currently succeeds, and the later writeElement throws ClassCastException. Now the setter throws ParseException and animation keeps its previous value. setAnimation(new NamedElement("foo", new AnimationDiagramBuild())) currently stores the value, and writeElement emits an empty element. Now it throws ParseException with "Wrong element: foo".

A test should cover the correctly paired values for both names, null, an unknown name, and each mismatched type. It should also check that a rejected call leaves the previous child in place. The comment in writeElement becomes false once every stored name is guaranteed to match a case, so I rewrite it to state that invariant and where it comes from.

@@ -79,9 +79,9 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
         if (animation != null) {
-            // A stored name that is in neither slot of the table matches no case, for example one
-            // set through setAnimation. In that case only the surrounding start and end tags are
-            // written.
+            // readElement, createAnimation and setAnimation only ever store a dgm name with an
+            // AnimationDiagramBuild or a chart name with a ChartBuildElement, so one of the cases
+            // below always matches and its cast always succeeds.
             switch (typeNames.indexOf(animation.getName())) {
                 case 0: 
                     ((AnimationDiagramBuild)animation.getElement()).writeElement("a", writer, animation.getName());
@@ -118,9 +118,27 @@
         return animation;
     }
     /**
-     * Unlike createAnimation, this replaces any existing child and does not check the name.
+     * Unlike createAnimation, this replaces any existing child; null clears it. Throws
+     * ParseException if the name is neither dgm nor chart, or if the element is not of the type
+     * that belongs to that name, so that writeElement can always write what is stored.
      */
     public void setAnimation(NamedElement value) {
+        if (value != null) {
+            switch (typeNames.indexOf(value.getName())) {
+                case 0: 
+                    if (!(value.getElement() instanceof AnimationDiagramBuild)) {
+                        throw new ParseException(StringHelper.concat("Wrong element type for: ", value.getName()));
+                    }
+                    break;
+                case 1: 
+                    if (!(value.getElement() instanceof ChartBuildElement)) {
+                        throw new ParseException(StringHelper.concat("Wrong element type for: ", value.getName()));
+                    }
+                    break;
+                default: 
+                    throw new ParseException(StringHelper.concat("Wrong element: ", value.getName()));
+            }
+        }
         animation = value;
     }
 }
